When the tests for the update checks and the package download fail, they say too little. Settings and About wait for the same up-to-date toast, and a wait that runs out names neither the screen nor what was shown instead. The download test reads the first request before checking that there is one, so a download that never starts breaks on the lookup, not on the count. Make these failures say which check failed, what was expected and what was seen, with the count judged before the address. What passes today must still pass, and no check may be loosened.

The settings test waits twice for the same thing: a latest toast whose view carries 已经是最新版了, once after the update check in settings and once after `about.onUpdateClick()`. Both waits are the same two-line lambda handed to `AppRun.waitFor`. The lambda only yields true or false, so whatever the helper throws when it gives up, it cannot know that a toast was wanted, which text it should have had, or which toast was there instead. The line number is the only thing that tells the two checks apart.

That matters because the ways to fail differ a lot. No toast at all suggests that the reply never arrived or the click did nothing. A toast with another text suggests that the reply came and was read as an error or as a newer version. Today both end as the same expired wait, and the next step is to rerun under a debugger to look at something the test had in its hands.

The download test has an ordering problem. It asks for `downloads.getRequest(0)` and unwraps its URI first, and compares `getRequestCount()` with 1 afterwards. If neither tap on 更新 enqueues anything, there is no request 0, and the line breaks in the lookup, probably with a null pointer from inside the shadow code. The assertion that would have said plainly "none were enqueued" is never reached.

For the toasts I want one private helper in this class that takes the name of the check and the expected text, runs exactly the condition used now, and turns a failed wait into an `AssertionError` that describes the situation. I considered waiting for any toast and then asserting its text, which would give a natural message, but that is a stricter test: an intermediate toast before the final one would fail it, where the present condition keeps polling. Keeping the condition as it is and acting only once the wait has failed leaves the passing path alone. Changing `AppRun.waitFor` to accept a message would also work, but it is shared with other tests and it still could not report the toast by itself.

I have not confirmed what `waitFor` throws on giving up; it is probably an `AssertionError`, but a runtime exception is possible. The helper therefore catches both and passes the caught one on as the cause, so its text and stack survive. Other errors go through untouched. The condition itself may also throw, for instance if a toast has no view, and then the same report is useful. For the toast's content I would rather read the view than `ShadowToast.getTextOfLatestToast()`, because the checks already look inside the view and a custom toast may have no plain text recorded. A small recursive walk that collects each `TextView` in brackets covers that, and a null view simply yields an empty string.

Take an update check in settings whose latest toast says 网络异常. Under the present lines the wait runs out and nothing mentions that text. With the helper the failure reads: update check in settings showed no toast "已经是最新版了"; latest toast: [网络异常]. If About's check shows nothing, the message names about and ends in "latest toast: none", since the record is reset between the two checks and the first toast cannot leak into the report.

For the downloads, comparing the count first is enough. With nothing enqueued, the test now stops at "downloads enqueued by two taps on 更新 expected:<1> but was:<0>". With two enqueued, the count still fails, now with words beside the bare 1 and 2. Once the count is 1, reading request 0 is safe, and the address comparison gets a label of its own. The one visible shift is that a run with both a wrong address and a wrong count reports the count first; both checks remain, with the same expected values.

Since these are tests, no further test is called for, but the new messages deserve a look before I rely on them. Temporarily expecting a different toast text should produce the report with the real toast in brackets and the original failure as its cause, and expecting a different count should show the labelled comparison. The ordinary run has to stay green, which mainly confirms that the condition and the expected values are unchanged.

@@ -16,8 +16,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -121,8 +124,7 @@
         AccountJobsTest.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.setting_check_update));
         // The check's reply is asynchronous, so the test polls until a toast exists whose view
         // carries the up-to-date text.
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null
-                && AccountJobsTest.hasText(ShadowToast.getLatestToast().getView(), "已经是最新版了"));
+        waitForToast("update check in settings", "已经是最新版了");
         // Clearing the recorded toasts means the About check at the end cannot pass on this toast.
         ShadowToast.reset();
         // The action button asks for confirmation in a dialog. Pressing its "ensure" text logs out
@@ -138,8 +140,37 @@
         user.header.performClick();
         AboutActivity about = AppRun.next(AboutActivity.class);
         about.onUpdateClick();
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null
-                && AccountJobsTest.hasText(ShadowToast.getLatestToast().getView(), "已经是最新版了"));
+        waitForToast("update check in about", "已经是最新版了");
+    }
+
+    /**
+     * Waits until the latest toast carries the text. A wait that fails is reported with the check
+     * that was waiting and what the latest toast showed instead.
+     */
+    private static void waitForToast(String check, String text) {
+        try {
+            AppRun.waitFor(() -> ShadowToast.getLatestToast() != null
+                    && AccountJobsTest.hasText(ShadowToast.getLatestToast().getView(), text));
+        } catch (RuntimeException | AssertionError e) {
+            Toast latest = ShadowToast.getLatestToast();
+            throw new AssertionError(check + " showed no toast \"" + text + "\"; latest toast: "
+                    + (latest == null ? "none" : textsIn(latest.getView())), e);
+        }
+    }
+
+    /** The text of every TextView in the view, each in brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -163,8 +194,10 @@
         // The shadow of the system DownloadManager records every enqueued request, so the first
         // request's URI and the request count can be read back.
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(info.url, Shadows.shadowOf(downloads.getRequest(0)).getUri().toString());
-        // a second tap while the package is downloading follows that download
-        assertEquals(1, downloads.getRequestCount());
+        // a second tap while the package is downloading follows that download; the count comes
+        // first, since without a download there is no request to read the url from
+        assertEquals("downloads enqueued by two taps on 更新", 1, downloads.getRequestCount());
+        assertEquals("url of the enqueued download",
+                info.url, Shadows.shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 }
